A module's slow work runs on a fixed cadence that can only be set once, when the page is preset, and the counter behind it can never be reset. A module has no way to slow down or pause its periodic work later, for example while it sits idle. It also cannot ask for a slow refresh right away, for instance after new data arrives, instead of waiting for the counter to come round. Modules need to change the slow-execution cadence while running, restarting the count, and to request one slow run on the next tick. That run should happen even when no cadence is set.

Today a module's `Execute` method always runs `DoFastExecute` first. It then runs `DoDataChanged` when `mDataChanged` is set. Last comes the "slow" part, which is governed by `mExecutePrescalerValue` and `mExecutePrescalerCounter`. A value of 0 makes `Execute` return before any slow work. Otherwise the counter is pre-incremented, and once it reaches the value it is zeroed and `DoSlowExecute` runs. The only place that assigns the prescaler value is the two-argument `Preset`, and nothing ever resets the counter from outside. A module therefore has a fixed slow cadence for its whole life and no way to get slow work early.

That is awkward for the modules built on this class. Several of them override `Execute`. A module that has just received data, or just been activated, usually wants its slow refresh now rather than up to a full period later. A module that has nothing to do may want to stretch or switch off its slow work for a while. Today the only way to get either is to duplicate the prescaler logic in the subclass.

I want a runtime setter for the prescaler, a matching getter, and a one-shot request flag that `Execute` honours on the next tick. The setter assigns the value and zeroes the counter, so a new cadence counts from the moment it is set and does not inherit a half-spent count from the old one. The two-argument `Preset` delegates to the setter, so both routes behave the same. The only difference is that calling `Preset` again mid-run now restarts the count too. The first `Preset` sees no difference because the counter is still 0 then.

For the request, I considered simply forcing the counter up to the prescaler value, but that does nothing when the value is 0. It would also tie the request to whatever value is current. A separate boolean is clearer. In `Execute` it is checked after the fast and data-change hooks and before the zero-prescaler early return. When set, it is cleared, the counter is zeroed, `DoSlowExecute` runs, and `Execute` returns. Zeroing the counter means the next regular slow run comes a full period after the requested one, not right behind it. Returning skips the normal counting for that tick, so slow work never runs twice in one tick. Because the check comes before the early return, a fast-only module with prescaler 0 can still get a single slow run on demand. The existing comment about leaving when no prescaler is set stays true for the normal path.

The ordering gives sensible edge cases. A request made inside `DoFastExecute` or `DoDataChanged` is served in the same tick, since the flag is read afterwards. This covers the "data arrived, refresh now" pattern. A request made inside `DoSlowExecute` is served on the next tick, because the flag is cleared before the hook runs. This mirrors how `mDataChanged` is cleared before `DoDataChanged`. Several requests before a tick collapse into one slow run. Negative prescaler values keep their present meaning: `++counter >= negative` is always true, so slow work runs every tick, and the setter passes them through unchanged.

Here is an example with prescaler 5. Ticks 1 to 4 raise the counter to 4 and tick 5 runs slow work. Suppose a request is made after tick 3, when the counter is 3. With the current code nothing can be done, and slow work waits until tick 5. With the new code tick 4 runs slow work and zeroes the counter, and the next regular slow run is at tick 9. In a second example a module was preset with 0. Today `DoSlowExecute` never runs. With the new code a request makes it run exactly once on the next tick, after which the module is fast-only again.

Nothing else in the class needs to change. The fields keep their existing visibility, and `Preset`, `Execute` and the `Do*` hooks keep their signatures, so subclass overrides and the module manager compile as they do now. A test should check several things. Changing the prescaler mid-count restarts the count. A request fires `DoSlowExecute` once on the next tick and pushes the next regular run a full period away. A request with prescaler 0 runs once and then stops. A request raised from `DoDataChanged` is handled in the same tick.

@@ -35,6 +35,7 @@
     TcnApplicationPage mMainPage;
     private int mExecutePrescalerCounter = 0;
     private int mExecutePrescalerValue = 0;
+    private boolean mSlowExecuteRequested = false;
     public TcnBtnIconLabelInfo mWelcomeButton;
     public boolean mDataChanged = false;
 
@@ -75,7 +76,29 @@
     public void Preset(TcnApplicationPage application_page, int execute_prescaler_value)
     {
         Preset(application_page);
+        SetExecutePrescaler(execute_prescaler_value);
+    }
+
+
+    // Modifica a runtime del prescaler per l'esecuzione "lenta": 0 la disattiva, il conteggio riparte da zero
+    public void SetExecutePrescaler(int execute_prescaler_value)
+    {
         mExecutePrescalerValue = execute_prescaler_value;
+        mExecutePrescalerCounter = 0;
+    }
+
+
+    // Valore attuale del prescaler per l'esecuzione "lenta"
+    public int GetExecutePrescaler()
+    {
+        return mExecutePrescalerValue;
+    }
+
+
+    // Richiesta di esecuzione "lenta" al prossimo tick, indipendentemente dal prescaler
+    public void RequestSlowExecute()
+    {
+        mSlowExecuteRequested = true;
     }
 
 
@@ -117,6 +140,16 @@
             DoDataChanged();
         }
 
+        // Una richiesta esplicita anticipa l'esecuzione "lenta" a questo tick, anche senza prescaler.
+        // Il flag viene azzerato prima della routine: una nuova richiesta al suo interno vale per il tick successivo
+        if (mSlowExecuteRequested)
+        {
+            mSlowExecuteRequested = false;
+            mExecutePrescalerCounter = 0;
+            DoSlowExecute();
+            return;
+        }
+
         // Se non ho impostato il prescaler per l'esecuzione "lenta" esco subito: attivo esecuzione "veloce" solo
         if (mExecutePrescalerValue == 0)
             return;
